When a token request fails, the caller learns only that the result is 2. An empty body, a body that is not valid JSON, a status other than 200 and a missing data object all end in that same number, and the status the server sent is thrown away. Code holding the request should be able to find out which of these happened, read the status that came back, and get a short readable description for a log or message. The 1 and 2 results, the payload and the printed stack trace must stay as they are.

The parse method answers with one of two numbers. It gives 1 when the body reads as JSON, the status is 200 and the data field is an object, and 2 in every other case. That is enough for whatever dispatches the result, but it collapses four quite different situations into one value, and nothing on the request object records which of them occurred.

The cause is easy to locate. The empty check returns 2 at once. The status test compares the result of optInt with 200 inside the if condition itself, so the number never reaches a variable, let alone a field. The branch for a null jobj is there but has an empty body. The catch block prints the exception and falls through to the shared return 2. At each of these points the method knows exactly what went wrong, and then it forgets.

This matters because the sensible reaction differs. An empty or unreadable body probably points to the connection or something between the app and the server, and trying again may help. A status of 403 is an answer from the server, and repeating the same call is unlikely to change it. A 200 without its object suggests a mismatch between what the server sends and what the app expects. A caller that sees only 2 has to treat all of these alike.

The most direct idea would be to return more numbers, say 3 for a rejected status and 4 for missing data. I decide against it. parseErrorCode is an override, and the code that interprets its value belongs to the base request class or its dispatcher. That code probably knows 1 and 2 and nothing else, so a new number could fall through a comparison there. Keeping the two results and holding the detail beside them avoids that risk.

Putting the reason into Payload does not work either. Payload is assigned only on success, and that assignment is exactly what does not happen in the cases I care about. Filling it on failure would make a non-null payload stop meaning success, which is a worse trade than having no reason at all. The request object is the natural home, since it is the thing that has just handled the response.

So I give the request a ParseOutcome enum and two private fields, one for the outcome and one for the status, with a getter for each. An enum suits this better than a set of int constants because the cases are closed and named, and because a further int beside 1 and 2 would invite people to confuse the two. The names all carry the word parse or parsed, which keeps them well away from anything the base class is likely to declare, though a quick check there is still worthwhile.

The method resets both fields before it looks at the body. Without that, a request object that parses a second response could report the status of the first one: a 403 followed by an empty body would claim an empty body and still answer 403 when asked for the status. With the reset the second parse gives EMPTY_BODY and 0. The reset also means that an unexpected runtime exception would leave NOT_PARSED behind and not a stale success.

Take a response whose status is 403. Today optInt yields 403, the comparison with 200 is false, and the method returns 2 with the number gone. Afterwards the same body still returns 2, but parsedStatus is 403, the outcome is STATUS_REJECTED, and the description reads "response status is 403, expected 200". The comparison itself is the same, only made against the stored value.

Now take a body of "<html>", the sort of thing a gateway page starts with. Today the JSONObject constructor throws a JSONException, the trace is printed, and the method returns 2. Afterwards the trace is still printed and the result is still 2, while the outcome is MALFORMED_BODY and the status stays at 0, because parsing never got as far as reading one. The description says "response body is not a JSON object", with no status in it, so nobody is misled into thinking the server sent a zero.

The zero needs care. optInt gives 0 for a missing or non-numeric status, so a STATUS_REJECTED outcome with a status of 0 can mean either that the server sent 0 or that it sent nothing usable. I accept that ambiguity and state it in the comment on the getter. Splitting it would need a second lookup of the same field for a distinction that few callers would act on, since the answer is unusable in both cases.

On the success path I set PARSED after the payload is assigned and just before the return of 1, so the outcome never claims success ahead of the payload. I leave one existing trait alone: a failed parse does not clear a payload from an earlier successful one on the same object. Clearing it would alter what existing code sees, and the new outcome already tells a reader whether the payload belongs to the last response.

Existing callers are unaffected. BeamRoomPresenter builds the request with a room id, a seat number, a host uid, a seat count and a callback, and the constructor keeps that signature. It also holds the request in a variable, so it has something to ask afterwards. Whether its callback can conveniently reach that object is for the presenter to arrange and still has to be checked. The parse probably runs on a worker thread and the callback is probably delivered after it finishes, so I use plain fields, and the comment says they describe the last response parsed.

The description method is there so that each caller does not write its own switch over the enum. It returns plain English meant for logs and diagnostics, not translated text for the screen. It includes the status only where one was actually read. The request still logs nothing before parsing; it only offers the text to whoever wants it.

Tests should pin each outcome together with the numeric result, since keeping that number stable is half of the job. I would cover a null body, an empty string, a body that is not JSON, a status of 403, a status of 200 without a data object, and a full success, checking 2 for the first five and 1 for the last. A fresh request should report NOT_PARSED and 0. One more case should parse a rejected response and then an empty one on the same object, and check that the status goes back to 0.

@@ -4,6 +4,10 @@
  * payload field. The response keys are XOR-decoded inline inside parseErrorCode, while the
  * parameter keys come from DecoderHolder.decoder. getUrl joins NetConfig's base URL with a decoded
  * path. Unlike the other requests, it logs nothing before parsing.
+ *
+ * A result of 2 covers several different failures. Which one it was, and the status that came with
+ * the response, are kept on the request and can be read through getParseOutcome, getParsedStatus
+ * and describeParseOutcome once parseErrorCode has run.
  */
 package app.network.request;
 
@@ -26,10 +30,30 @@
 
 public class TokenRequest extends SessionManager.ApiRequest {
 
+    // How far parseErrorCode got with a response. Only PARSED goes with a result of 1.
+    public enum ParseOutcome {
+        // No response has been handed to parseErrorCode yet.
+        NOT_PARSED,
+        // The response body was null or empty.
+        EMPTY_BODY,
+        // The response body could not be read as a JSON object.
+        MALFORMED_BODY,
+        // The status was not 200. This includes a missing or non-numeric status.
+        STATUS_REJECTED,
+        // The status was 200, but the data field was missing or not an object.
+        DATA_MISSING,
+        // The status was 200 and the data object was present, so the payload has been set.
+        PARSED
+    }
+
     public String token;
     public int limit;
     public String name;
     public int version;
+
+    // Both are written by parseErrorCode only and describe the response parsed last.
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+    private int parsedStatus;
 
     public TokenRequest(String token, int limit, String name, int version, EventCallback callback) {
         super(false);
@@ -41,11 +65,18 @@
         this.callback = callback;
     }
 
-    // Returns 1 when the response was parsed successfully, 2 otherwise
+    // Returns 1 when the response was parsed successfully, 2 otherwise. The reason for a 2 is
+    // recorded in parseOutcome, since the result itself does not tell the failures apart.
     @Override
     public int parseErrorCode(String data) {
-        if (TextUtils.isEmpty(data))
+        // Forget the previous response, so that its status cannot be taken for this one's.
+        parseOutcome = ParseOutcome.NOT_PARSED;
+        parsedStatus = 0;
+
+        if (TextUtils.isEmpty(data)) {
+            parseOutcome = ParseOutcome.EMPTY_BODY;
             return 2;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -68,8 +99,9 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             // optInt returns 0 for a missing or non-numeric status, which fails this test and
-            // leads to return 2.
-            if (jsonObject.optInt(new String(codeBytes, charset)) == 200) {
+            // leads to return 2. The value is kept so that a rejected status can be read later.
+            parsedStatus = jsonObject.optInt(new String(codeBytes, charset));
+            if (parsedStatus == 200) {
                 // XOR-decode the data key with a repeating key
                 byte[] dataBytes = {};
                 // The data key is decoded only after the status check passes, so a non-200
@@ -93,17 +125,22 @@
 
                 // A missing or non-object data field leaves result null, and the method returns 2.
                 if (jobj == null) {
+                    parseOutcome = ParseOutcome.DATA_MISSING;
                 } else {
                     result = new Payload();
                 }
 
                 if (result != null) {
                     this.payload = result;
+                    parseOutcome = ParseOutcome.PARSED;
                     return 1;
                 }
+            } else {
+                parseOutcome = ParseOutcome.STATUS_REJECTED;
             }
         } catch (JSONException e) {
             // Malformed JSON is printed and reported as 2 instead of being thrown.
+            parseOutcome = ParseOutcome.MALFORMED_BODY;
             e.printStackTrace();
         }
         return 2;
@@ -151,6 +188,36 @@
         return null;
     }
 
+    // Tells how the last call of parseErrorCode ended, or NOT_PARSED before the first one.
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    // Returns the status of the response parsed last. It is 0 when no status was read, and also
+    // when the response carried a missing or non-numeric one.
+    public int getParsedStatus() {
+        return parsedStatus;
+    }
+
+    // Describes the last outcome in one line, meant for logs and diagnostics. The status is
+    // mentioned only for outcomes where the response was read far enough to check it.
+    public String describeParseOutcome() {
+        switch (parseOutcome) {
+            case EMPTY_BODY:
+                return "response body is empty";
+            case MALFORMED_BODY:
+                return "response body is not a JSON object";
+            case STATUS_REJECTED:
+                return "response status is " + parsedStatus + ", expected 200";
+            case DATA_MISSING:
+                return "response status is " + parsedStatus + ", but the data object is missing";
+            case PARSED:
+                return "response accepted with status " + parsedStatus;
+            default:
+                return "no response parsed yet";
+        }
+    }
+
     public static class Payload {
     }
 }
